Once started, the render dispatcher polls its queue every 100 ms until it is released, and release also empties the queue. An overlay that is hidden for a while must therefore either keep waking its thread and drawing tiles nobody sees, or throw away its waiting markers. Let owners call pause and resume on the dispatcher. While paused, no batches are taken or drawn, and markers that are already queued or newly added are kept. Resuming should draw promptly and return to the usual pace. Pausing before the handler is started must also work. Owners that never pause should notice no difference.

The dispatcher's polling loop feeds itself. The handler's constructor sends a message with code 1. When that message arrives, the handler takes a batch from the queue, passes it to the renderer if it is not null, and sends code 1 again with a delay of DELAY_MS, which is 100. The next message is sent whether or not the batch held anything, so the loop runs about ten times a second for as long as the renderer is set.

The only way to stop this loop is release. It nulls the renderer, removes waiting code 1 messages and detaches the handler, and the class comment says it also empties the queue. That suits an overlay that is going away. It does not suit one that is only out of sight, because the owner has to choose between drawing for nobody and losing the markers that are waiting. The missing piece is a state between running and released.

I considered letting the owner call release and then startHandler again. That cannot work, because release sets the renderer to null and a poll without a renderer does nothing. Even if the renderer were kept, the queue would already be empty. Release therefore keeps its final meaning, and pause becomes a separate, reversible operation that never touches the queue.

Another option is to let the loop keep ticking and skip the batch while paused. That would be the smallest change, but the thread would still wake ten times a second for nothing, which is half of the complaint. Pausing should remove the waiting poll and schedule no other, so that an idle overlay costs nothing until it is resumed.

The paused state belongs in the dispatcher and not in the handler. The handler does not exist before startHandler, and an owner may well know that it is hidden before it starts the handler. With the flag in the dispatcher, the handler's constructor can look at it and hold back the first poll. When resume comes later, it finds the handler and starts the loop. If resume comes before startHandler, it only clears the flag, and starting then works as it does today.

Threads need some care. The handler lives on one Looper, but pause and resume may be called from elsewhere. The flag is volatile, so a poll sees its current value. I also make startHandler, pause and resume synchronized on the dispatcher. Without that, the constructor could read the flag as paused, and a resume on another thread could clear it while the handler field is still null. Neither side would then send a poll, and the overlay would stay still for good.

A poll that is already running when pause arrives is the next case. Removing waiting messages does not help there, because the running poll would send its successor afterwards. So the flag is checked again when the next poll is scheduled, and once more when a poll message arrives. The second check covers the narrow moment in which scheduling has read the flag as clear just before pause sets it: one stray message may still fire, but it takes no batch and schedules nothing. A batch that has already been taken still goes to the renderer, which is right, since dropping it would lose markers.

The opposite risk is ending up with two loops. If resume sends a poll while an earlier one is still running, and the running one then sends its own successor, the queue would be polled twice per interval from then on. Putting all scheduling into schedulePoll, which first removes any waiting poll and then sends one, avoids this. The method is synchronized on the handler, so the remove and send steps of two callers cannot interleave. In that rare overlap the running poll may replace the immediate poll with one 100 ms later, which is harmless because it has only just taken a batch.

Take an owner that starts the handler at time 0, is hidden at 250 ms, enqueues markers at 1000 ms and is shown again at 5000 ms, ignoring the time the polls themselves take. Today the polls fall at 0, 100, 200, 300 and so on, and the markers from 1000 ms begin to be drawn by about 1100 ms at the latest, though nobody sees them. With pause at 250, the poll waiting for 300 is removed and the markers stay in the queue. Resume at 5000 polls at once, and the following poll comes at 5100.

For an owner that pauses before starting, today there is nothing to call, and startHandler always sends the first poll. With the new state, pause sets the flag, startHandler creates the handler without sending anything, and the first poll goes out when resume is called. For an owner that never pauses, the flag stays false, the first poll is still sent at once and each later one still follows after DELAY_MS.

Adding work must go on while paused. enqueue goes straight to the queue, so it needs nothing. postTile sends an insert message through the handler, and pause must not remove or ignore those, so it removes only poll messages. An insert posted before resume on the same thread also sits ahead of the poll that resume sends, so that marker is in the queue when the first batch is taken. A marker posted before startHandler is still dropped, paused or not; that is a separate question, and I leave it as it is.

Resume does nothing when the dispatcher is not paused. Otherwise an owner that calls it from a callback that fires often would pull the next poll forward each time and break the 100 ms pace. Resume after release is harmless too, because scheduling also requires a dispatcher link and a renderer, and release takes both away once a handler exists. The same condition means that a poll running during release no longer sends a pointless successor.

The two message codes are now used in more places than before, so I give them names and keep their values of 1 and 2. The poll body moves out of the switch into its own method, because with the extra check the nesting would become hard to follow. The overlay layer builds the dispatcher and calls startHandler, postTile, enqueue and release; all of those keep their signatures, so it compiles and behaves as before until someone wires the new calls to its visibility.

Tests should use a controllable Looper with a fake queue and renderer. They should pin down that no batch is taken between pause and resume however far the clock advances, that markers added in that time are drawn afterwards, and that resume polls without waiting for the interval. They should also cover pause before startHandler, a repeated resume that leaves exactly one poll per interval, pause called from inside the renderer's addTiles, and resume after release taking nothing. What remains to be checked is how large the queue may grow during a long pause, since that probably depends on how much the owner keeps adding.

@@ -2,7 +2,8 @@
  * Batches markers into a TileQueue and feeds them to a TileRenderer through an Android Handler.
  * startHandler creates the handler on the calling thread's Looper, and it then polls the queue
  * every 100 ms: each poll takes a batch and passes it to the renderer. postTile and enqueue both
- * add work to the queue; release stops the polling and empties the queue.
+ * add work to the queue. pause stops the polling but keeps the queue, and resume starts it again;
+ * release stops the polling for good and empties the queue.
  */
 package app.render;
 
@@ -16,12 +17,20 @@
 
 public class RenderDispatcher {
 
+    private static final int MSG_POLL = 1;
+    private static final int MSG_INSERT = 2;
+
     private TileRenderer renderer;
     private TileQueue queue;
     /**
      * Stays null until startHandler runs, so postTile drops any item posted before that.
      */
     private MessageHandler handler;
+    /**
+     * Kept here and not in the handler, so that pause also works before startHandler. Volatile
+     * because the handler's thread reads it without the dispatcher's lock.
+     */
+    private volatile boolean paused;
 
     public RenderDispatcher(TileQueue queue, TileRenderer renderer) {
         this.renderer = renderer;
@@ -39,9 +48,9 @@
 
     /**
      * The constructor at once sends the first poll message, so polling starts here and not at
-     * construction.
+     * construction. While paused no message is sent, and the first poll waits for resume.
      */
-    public void startHandler() {
+    public synchronized void startHandler() {
         handler = new MessageHandler(this);
     }
 
@@ -52,9 +61,9 @@
             message.item = item;
             Message msg = handler.obtainMessage();
             msg.obj = message;
-            // Code 2 means an insert, so the queue is changed on the handler's thread rather than
-            // the caller's.
-            msg.what = 2;
+            // The queue is changed on the handler's thread rather than the caller's. Inserts are
+            // handled while paused too, so the marker is waiting when polling resumes.
+            msg.what = MSG_INSERT;
             handler.sendMessage(msg);
         }
     }
@@ -67,7 +76,7 @@
     public void release() {
         renderer = null;
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_POLL);
             handler.detach();
         }
     }
@@ -80,6 +89,28 @@
         queue.addIncoming(items);
     }
 
+    /**
+     * Stops the polling and keeps the queued markers; new ones can still be added. A batch that a
+     * running poll has already taken still reaches the renderer.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (handler != null)
+            handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Sends a poll at once, after which the usual interval applies. It does nothing unless paused,
+     * so repeated calls do not disturb the interval.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (handler != null)
+            handler.schedulePoll(0);
+    }
+
     public static class MessageHandler extends Handler {
 
         private RenderDispatcher dispatcher;
@@ -87,34 +118,47 @@
 
         public MessageHandler(RenderDispatcher dispatcher) {
             this.dispatcher = dispatcher;
-            // Sends code 1 to this handler to start the polling loop.
-            obtainMessage(1).sendToTarget();
+            // Starts the polling loop, unless the dispatcher is paused.
+            schedulePoll(0);
+        }
+
+        /**
+         * Replaces any waiting poll, so that a resume during a running poll cannot leave two loops.
+         * Nothing is sent while paused or after release, which ends the loop.
+         */
+        private synchronized void schedulePoll(long delayMs) {
+            removeMessages(MSG_POLL);
+            RenderDispatcher owner = dispatcher;
+            if (owner != null && owner.renderer != null && !owner.paused)
+                sendEmptyMessageDelayed(MSG_POLL, delayMs);
+        }
+
+        private void poll() {
+            RenderDispatcher owner = dispatcher;
+            // A poll message can still arrive just after pause, so the flag is checked here too.
+            if (owner == null || owner.paused)
+                return;
+            TileRenderer renderer = owner.renderer;
+            if (renderer == null)
+                return;
+            TileQueue queue = owner.queue;
+            if (queue != null) {
+                ArrayList<Marker> items = queue.takeBatch();
+                if (items != null)
+                    renderer.addTiles(items);
+            }
+            schedulePoll(DELAY_MS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (dispatcher != null) {
-                        TileRenderer renderer = dispatcher.renderer;
-                        if (renderer != null) {
-                            TileQueue queue = dispatcher.queue;
-                            if (queue != null) {
-                                ArrayList<Marker> items = queue.takeBatch();
-                                if (items != null)
-                                    renderer.addTiles(items);
-                            }
-                            // A new poll is scheduled only while the renderer exists, so the loop
-                            // ends by itself after release.
-                            Message message = obtainMessage();
-                            message.what = 1;
-                            sendMessageDelayed(message, DELAY_MS);
-                        }
-                    }
+                case MSG_POLL:
+                    poll();
                     break;
 
-                case 2:
+                case MSG_INSERT:
                     if (dispatcher != null) {
                         Object o = msg.obj;
                         if (o instanceof RenderMessage) {
